When the MAX body text is copied into a custom native view, the filler puts a click listener on the whole custom view. Any click listener the app had already set on that view is silently replaced, and every tap that no child consumes is sent to the ad. Apps that handle taps on the container themselves, or that want only the ad's own slots to react, cannot keep that behaviour. Callers should be able to choose whether the whole custom view forwards taps or only the body slot does. Existing callers must keep today's behaviour.

Today fillIntoNoxCustomNativeView reports the show and checks the ad view and the child layout. It then calls realFillCustomNativeView, which moves the MAX parts into the custom slots. For the body, when the custom body slot exists and the MAX body view has text, it copies the text and calls view.setOnClickListener on the CustomNoxNativeView itself. The listener calls bodyTextView.performClick(). The comment there says so directly: unlike the title, this listener is set on the whole custom view, so a tap anywhere on it that no child consumes reaches the MAX body view.

That choice has a side effect the caller cannot avoid. A View holds a single OnClickListener, so setOnClickListener replaces whatever the app set on the container before the fill. An app that wants its own tap handling on the card, or that wants taps on empty padding to do nothing, loses that the moment a body text is present. The title and call to action do not have this problem, because their listeners go on their own slots. Only the body reaches up to the container.

I want the caller to choose. One mode keeps today's whole-view forwarding. The other forwards taps only from the body text slot and leaves the container's listener alone. This fits the filler's own job, deciding how MAX parts and their clicks map onto the custom slots. The body is the one place where that mapping goes beyond its slot.

To keep existing callers working, the four-argument fillIntoNoxCustomNativeView stays exactly as it is to callers. It becomes a thin delegate to a five-argument form that takes a boolean wholeViewClickable, passing true. I found no other code that calls this class. Even so, the old signature is public and static, and code elsewhere in the program probably calls it, so I leave its name and parameters unchanged. The new form does all the work the old method did: it reports the show, handles a null ad view with the same onTemplateError(-1, "source error"), and returns early on a missing child view. Only now it passes the flag on to realFillCustomNativeView, which gains a matching parameter. That method is private, so changing its signature affects nothing outside the class.

Inside the body block I build the forwarding listener once and then pick its target. With wholeViewClickable true, it goes on the custom view as before, and the existing comment stays with that branch. With false, it goes on the body TextView. The text copy and the VISIBLE call on the body slot happen in both modes. The rest of realFillCustomNativeView, including the media, icon, title, call to action, options and hidden slots, does not look at the flag.

I thought about other ways to do this. One is to stop touching the container and always forward from the body slot. That quietly changes behaviour for current users, who today get taps on empty card areas counted as ad clicks, so I reject it. Another is to check whether the container already has a listener and skip ours only then. Android offers hasOnClickListeners, but it cannot tell the app's listener from one left by an earlier fill, and the result would depend on call order in a way that is hard to reason about. An explicit caller choice is simpler and predictable.

In the false mode I do not call view.setOnClickListener(null) to clear anything. Clearing would itself wipe the app's listener, which is exactly what this mode exists to protect. The catch is a recycled CustomNoxNativeView that was once filled in whole-view mode and is later filled with false. It keeps the old container listener, and that listener still points at the previous ad's body view. I record this in the javadoc rather than guess at the app's intent. Callers that switch modes on one view can reset the listener themselves.

There is one more edge. When the MAX body view is null or has null text, the block is skipped in both modes, and no listener is set anywhere, as today. The cast of getAdBodyView() to TextView happens before either branch, so a wrong slot type fails the same way in both modes. I do not change that.

Example one: the app calls view.setOnClickListener(L) and then fills with the four-argument method. The MAX body reads "Great deals today". Under the present lines, the body slot shows that text, L is replaced, and a tap on empty card space calls bodyTextView.performClick(). Under the new lines, the four-argument call passes true, so the result is identical: L is gone and the empty-area tap is forwarded.

Example two: the same setup, but the fill uses the five-argument form with false. The body slot still shows "Great deals today" and is VISIBLE. The container keeps L, so a tap on empty card space runs L and is not forwarded. A tap on the body text runs the new slot listener, which calls bodyTextView.performClick(). The title and call to action forward exactly as before.

The file header comment says the filler forwards the clicks of the text views to the MAX views. I extend it to say that body taps are forwarded from the whole view by default or from the body slot only when the caller asks. The comment inside the body block stays in the true branch, where it is still accurate. The new javadocs on both public forms describe the flag. The javadoc on realFillCustomNativeView says that only the body step reads it.

A test should pin down both modes with a fake CustomNoxNativeView and a MaxNativeAdView whose body has text. With the four-argument call, the container's listener must no longer be the one the test installed, and performClick on the container must reach the MAX body view. With false, the container's listener must still be the installed one. performClick on the body slot must reach the MAX body view, and performClick on the container must not. A third case with a null body text should show that neither the container nor the body slot gets a listener in either mode. The show report and the template error path should be checked once through the five-argument form, to confirm that delegation keeps them unchanged.

@@ -4,7 +4,8 @@
  * error when no ad view is given, or hands off to realFillCustomNativeView. That method nests the
  * custom child layout inside the MAX view and the MAX view inside the custom view, re-parents the
  * MAX media, icon and options views into the custom slots, copies title, body and button text onto
- * the custom text views, and forwards their clicks to the MAX views.
+ * the custom text views, and forwards their clicks to the MAX views. Body taps are forwarded from
+ * the whole custom view by default, or only from the body slot when the caller asks for that.
  */
 package com.talvirio.sdk.ads.adapters.applovinmediation;
 
@@ -45,7 +46,22 @@
         }
     }
 
+    /**
+     * Fills the custom view with the whole custom view forwarding taps to the MAX body view, as
+     * this method always has.
+     */
     public static void fillIntoNoxCustomNativeView(CustomNoxNativeView view, NativeAd2 nativeAd2, MaxNativeAdView adView, OnNativeShowListener listener) {
+        fillIntoNoxCustomNativeView(view, nativeAd2, adView, listener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide where body taps come from. With
+     * wholeViewClickable true, a click listener is set on the custom view itself and replaces any
+     * listener the app set there. With false, the custom view's listener is left untouched and only
+     * the body text slot forwards taps to the MAX body view. A listener set on the custom view by an
+     * earlier whole-view fill is not cleared in that case.
+     */
+    public static void fillIntoNoxCustomNativeView(CustomNoxNativeView view, NativeAd2 nativeAd2, MaxNativeAdView adView, OnNativeShowListener listener, boolean wholeViewClickable) {
         String placementId = nativeAd2.getPlacementId();
 
         // The show is reported before the ad view is checked, so it is counted even when the fill
@@ -61,7 +77,7 @@
             // With no child layout to host the ad, this returns without calling the listener.
             if (view.getNativeChildView() == null) return;
 
-            realFillCustomNativeView(adView, view, adContainer, mainMediaContainer);
+            realFillCustomNativeView(adView, view, adContainer, mainMediaContainer, wholeViewClickable);
 
         } else {
             if (listener != null) {
@@ -73,9 +89,10 @@
 
     /**
      * Runs fillGroupView first so the MAX view is attached before its parts are taken out; each
-     * later slot is filled only when both the custom slot and the matching MAX part exist.
-     */
-    private static void realFillCustomNativeView(MaxNativeAdView adView, CustomNoxNativeView view, ViewGroup.LayoutParams adContainer, ViewGroup.LayoutParams mainMediaContainer) {
+     * later slot is filled only when both the custom slot and the matching MAX part exist. Only the
+     * body step reads wholeViewClickable, to choose where its forwarding listener goes.
+     */
+    private static void realFillCustomNativeView(MaxNativeAdView adView, CustomNoxNativeView view, ViewGroup.LayoutParams adContainer, ViewGroup.LayoutParams mainMediaContainer, boolean wholeViewClickable) {
         fillGroupView(view,adView, adContainer);
 
         ViewGroup mediaContainer = adView.getMediaContentViewGroup();
@@ -133,14 +150,20 @@
         if (view.getAdBodyView() != null && bodyTextView != null && bodyTextView.getText() != null) {
             final TextView bodyText = (TextView) view.getAdBodyView();
             bodyText.setText(bodyTextView.getText().toString());
-            // Unlike the title, this listener is set on the whole custom view, so a tap anywhere
-            // on it that no child consumes is forwarded to the MAX body view.
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener forwardToBody = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bodyTextView.performClick();
                 }
-            });
+            };
+            if (wholeViewClickable) {
+                // Unlike the title, this listener is set on the whole custom view, so a tap anywhere
+                // on it that no child consumes is forwarded to the MAX body view.
+                view.setOnClickListener(forwardToBody);
+            } else {
+                // Only the body slot forwards taps; the custom view's own listener is not replaced.
+                bodyText.setOnClickListener(forwardToBody);
+            }
             view.getAdBodyView().setVisibility(View.VISIBLE);
         }
 
